Asking for the ad position behind a placement can give an answer that belongs to no ad that is currently running. If the placement points at an advertisement that has been deleted, the lookup still takes a position from an empty record. If the advertisement is past its close date but not yet cleaned up, or has not reached its open date, its position is returned as well. The lookup should only consider stored ads that are inside their dates, and give the splash position when there is none. Cleanup must keep removing exactly the ads it removes today.

countById answers one question: which ad position stands behind a placement. It joins ad_placement to advertisement on adid, filters on placement_id, moves to the first row and takes the position from the record mapped there. When no row is found, it is meant to fall through to SPLASH. The trouble is that the query almost never comes back empty in the cases where SPLASH is the right answer.

The first cause is the left join. It keeps every matching ad_placement row whether or not an advertisement with that adid exists. For a placement whose ad is gone, the result is one row in which every ad column is null. moveToFirst succeeds on that row, so the code treats it as a hit and hands it to DbUtils2.readAdDisplayInfo. What the mapper makes of an all-null row is its own affair, but it probably builds an Advertisement with default fields, which would make the position 0 rather than the SPLASH value.

That state is easy to reach, because clearAll in this same class produces it. It deletes from advertisement by close_date and does nothing about ad_placement in that call, so a placement row can outlive the ad it names. Unless something else tidies the placements, every cleanup can leave such rows behind, and the next lookup walks straight into the left join.

The second cause is that the query never looks at the dates. clearAll regards an ad with close_date below the current milliseconds as finished, yet until somebody runs it, countById goes on reporting that ad's position. The answer for the same ad and the same moment therefore depends on whether cleanup has happened to run. The opposite end has the same gap: an ad stored ahead of its open_date already decides the position.

Take placement 7 pointing at adid 42, with no row 42 in advertisement. Under the present query the cursor holds one row of nulls and moveToFirst returns true, so the position comes from an empty record. With an inner join the cursor is empty, the condition on moveToFirst fails, and the method falls through to SPLASH, which is what the comment in the method already promises for an empty cursor.

Now let adid 42 exist with open_date 500 and close_date 1000, and let the clock read 5000 with cleanup not yet run. Today the row matches and its ad_position is returned. With the dates in the query, 1000 < 5000 marks the ad as closed, the row is dropped and the result is SPLASH. At clock 800 the ad passes both checks and its own position is returned, as it is now.

The boundary has to agree with clearAll, which removes an ad with close_date 1000 at 1001 or later and keeps it at exactly 1000. If the lookup used a slightly different comparison, there would be a millisecond in which one method considers the ad finished and the other does not. I want the closed comparison written once, in closedClause, with clearAll using it directly and runningClause negating it. clearAll still ends up with the same text, close_date < followed by the current time, so it deletes the same rows.

Null dates need care. In SQL a comparison with null is neither true nor false, so clearAll never deletes an ad whose close_date is null. A bare negation in the lookup would also come out as null and silently drop that ad from the result, which would be a new disagreement in the other direction. So runningClause accepts a null close_date explicitly, and treats a null open_date the same way: a missing date leaves that end open.

For open_date I rely on it being the partner of close_date and probably in the same milliseconds. If some source filled it with seconds instead, the value would be far below the current time and the check would simply pass, so the risk is on the harmless side. An ad counts from the very millisecond of its open_date: with open_date 1000 it is ignored at 999 and considered at 1000.

I considered leaving the query alone and checking the mapped record in Java. That handles a single row, but a placement can match several ads, and the method reads only the first row. If that one is closed and the next is running, a check after the fact would give SPLASH although a valid ad exists, or it would need a loop over the cursor. Filtering in SQL means the first row is already an acceptable one, and the reading code stays as it is. I also leave the order among several running ads unspecified, as it is today, because nothing here says which should win.

Another route is to have clearAll delete the orphaned ad_placement rows, or to call clearAll before each lookup. The first would not help with ads that are closed but still stored, and it would reach into a table that belongs to another part of the program. The second turns a read into a write. Making the lookup correct for whatever the tables hold is the smaller and safer step.

The time goes into the clause as a number, the way clearAll already does it, while the placement id stays a bound argument. Selection arguments for a raw query are strings, and comparing a date column with a bound string depends on the column's declared type. A literal keeps both methods comparing the same kind of value. The cost is that the SQL text differs from call to call, which I accept for a lookup of this size.

For callers, the signature and the SPLASH fallback stay, and DaoFactory still builds the class through the same no-argument constructor. What they will notice is SPLASH in three situations where they get something else now: the ad is missing, already closed, or not yet open. Whether some caller asks about an ad fetched early and expects its future position still has to be checked, though SPLASH is already what it has to handle for an unknown placement.

Tests should run against a real SQLite database, since the join and the null rules are the point. They should cover a placement without its advertisement, an ad well past its close date, one not yet open, one inside its dates, ads with either date null, and a placement with a closed ad stored before a running one, where the running one must win. For cleanup, a test should pin that a past ad goes and that ads with a future or null close_date remain.

@@ -2,7 +2,9 @@
  * Stores advertisement records in the advertisement table, keyed by adid. The base hooks cast to
  * Advertisement and route to insertValues, updateValues and deleteValues, and rows are read
  * through DbUtils2.readAdDisplayInfo. clearAll drops ads whose close date has passed. countById
- * resolves the ad position behind a placement by joining ad_placement to advertisement.
+ * resolves the ad position behind a placement by joining ad_placement to advertisement. Only ads
+ * that are stored and inside their open and close dates take part; without one the position is
+ * SPLASH.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -20,6 +22,20 @@
 
 public class AdvertisementDao extends AbstractDao implements CountDao {
     private static final String TAG4 = AdvertisementDao.class.getSimpleName();
+
+    /**
+     * Ads behind one placement; runningClause has to be appended to complete the condition.
+     * The inner join leaves out placements whose advertisement is no longer stored, which a left
+     * join would return as a row of nulls.
+     */
+    private static final String PLACEMENT_AD_QUERY = "select ad.* \n" +
+            "from ad_placement as ap \n" +
+            "inner join advertisement as ad \n" +
+            "on \n" +
+            "        ad.adid = ap.adid \n" +
+            "where \n" +
+            "    ap.placement_id = ? \n" +
+            "    and ";
 
     @Override
     protected Object mapCursor(Cursor cursor) {
@@ -99,6 +115,25 @@
         return values;
     }
 
+    /**
+     * Condition for ads that closed before now. An ad is still open in the very millisecond of
+     * its close date, and a null close date never matches.
+     */
+    @NonNull private static String closedClause(String closeColumn, long now) {
+        return closeColumn + " < " + now;
+    }
+
+    /**
+     * Condition for ads that have opened and not yet closed at now. A null date leaves that end
+     * open, so an ad that clearAll would never remove is not hidden here either.
+     */
+    @NonNull private static String runningClause(String tableAlias, long now) {
+        String openColumn = tableAlias + ".open_date";
+        String closeColumn = tableAlias + ".close_date";
+        return "(" + openColumn + " is null or " + openColumn + " <= " + now + ")" +
+                " and (" + closeColumn + " is null or not (" + closedClause(closeColumn, now) + "))";
+    }
+
     protected Advertisement fromCursor(Cursor cursor) {
         return DbUtils2.readAdDisplayInfo(cursor);
     }
@@ -107,7 +142,8 @@
     public void clearAll() {
         // The current milliseconds are written straight into the clause: an ad with close_date
         // 1000 is removed when the call runs at 1001 or later, but kept at exactly 1000.
-        String where = "close_date < " + System.currentTimeMillis();
+        // countById uses the same clause to decide that an ad has closed.
+        String where = closedClause("close_date", System.currentTimeMillis());
         try {
             // Any Throwable is logged and swallowed, so callers never see a delete failure.
             deleteWhere(where, (String[]) null);
@@ -116,22 +152,19 @@
         }
     }
 
-	// Position of the advertisement behind a placement; SPLASH when none is found.
+	// Position of the running advertisement behind a placement; SPLASH when none is running.
 	@Override
 	public int countById(long placementId) {
 		// The returned int is the ad_position of the first joined row, not a row count;
-		// moveToFirst reads only that row and ignores any further matches.
+		// moveToFirst reads only that row and ignores any further matches. Ads outside their
+		// dates are filtered in the query, so a closed ad cannot hide a running one.
+		String query = PLACEMENT_AD_QUERY + runningClause("ad", System.currentTimeMillis());
 		try {
-			Cursor cursor = rawQuery2("select ad.* \n" +
-					"from ad_placement as ap \n" +
-					"left join advertisement as ad \n" +
-					"on \n" +
-					"        ad.adid = ap.adid \n" +
-					"where \n" +
-					"    ap.placement_id = ?", new String[]{String.valueOf(placementId)});
+			Cursor cursor = rawQuery2(query, new String[]{String.valueOf(placementId)});
 			try {
-				// An empty cursor, a null cursor, or any Throwable (including one from rawQuery2)
-				// falls through to the SPLASH value at the end.
+				// A placement whose ad is missing, closed or not yet open gives an empty cursor.
+				// That, a null cursor, or any Throwable (including one from rawQuery2) falls
+				// through to the SPLASH value at the end.
 				if (cursor != null && cursor.moveToFirst()) {
 				    Advertisement advertisement = DbUtils2.readAdDisplayInfo(cursor);
 				    if (advertisement == null) {
